A room card prints the whole room description, however long it is. One room with a wordy description makes its card very tall, pushes the category and buttons far down and crowds out other rooms in a list. Cards should show only the first three lines of a long description, with a visible sign that text was cut. The reader should be able to unfold the full text in place and fold it again, using controls worded in Czech like the rest of the card. Descriptions that already fit must look as they do now, and blank ones must still take no space.

Today the card draws the description with a bare `Text(room.description)`, guarded only by `isNotBlank()`. No line limit is passed, so the text wraps to whatever height it needs. The category text comes right after it in the same column, which means every extra line of description moves the category down, and the header row grows with it. The length of that text is whatever the room carries, so the card has no control over its own height.

The simplest remedy would be a fixed `maxLines` with an ellipsis, but that alone hides text with no way to read it from the card. Cutting the string at some number of characters is worse still, because the number of lines depends on the width, the font scale and any line breaks in the text. I want the limit expressed in lines and the decision about whether something is hidden taken from the real layout, since only the layout knows it.

So the description gets its own small private composable, `CollapsibleRoomDescription`, which takes just the string. The guard for blank text stays at the call, so an empty description still adds nothing to the column. Folded, the text has at most `COLLAPSED_DESCRIPTION_LINES` lines, which is 3, and ends in an ellipsis when cut. Unfolded, `maxLines` becomes `Int.MAX_VALUE`, which is how the card behaves at present. The card's own parameters need not change, because whether a description is unfolded matters to nobody outside the card.

Whether to offer the toggle comes from `hasVisualOverflow` in `onTextLayout`. There is a trap here: once unfolded, the text no longer overflows, so recording that result would make the button vanish just when the reader wants to fold the text again. I therefore record overflow only while folded. The callback runs during layout, so the toggle can appear one frame after the text. It sits below the text and does not change its width, so it cannot set off a loop of measurements.

The unfolded flag should survive rotation and, if the cards sit in a lazy list, as they probably do, scrolling away and back. `rememberSaveable` covers both. The overflow flag is only a measurement and can stay in plain `remember`. After a restore the text may start unfolded with the overflow flag still false, so the toggle is shown when either flag is true; otherwise a restored card could not be folded. Both flags take the description as their key, so a description edited while the card is displayed starts folded and is measured afresh.

Take a description that needs twelve lines at the card's width. Under the present code all twelve are drawn, and the category follows after them. With the new code three lines are drawn, the third ending in an ellipsis, followed by a button reading "Zobrazit více". Pressing it draws all twelve and changes the label to "Zobrazit méně". A short description such as "Pokec o všem" fits on one line, never overflows, and looks the same in both cases.

The boundary deserves a thought. Exactly three lines is not an overflow, so no button appears. Four lines hides one line behind a button that is probably taller than that line, so the card saves nothing there. I accept this, because a tolerance would mean laying the text out twice for little benefit. The button gets zero content padding so its label lines up with the text above it instead of being indented.

A UI test should pin down four things: a blank description yields neither text nor toggle; a one-line description has no toggle; a long one starts folded with "Zobrazit více", unfolds on a click and folds again on the next; and an unfolded card restored from saved state still offers "Zobrazit méně". The test needs a fixed width so that the number of lines is predictable. The comment at the top, which sums up what the card draws, should also mention the folding.

@@ -3,13 +3,15 @@
  * creator line for temporary rooms and access-status text for closed rooms, then a row of action
  * buttons. The caller's MutableState holders are passed straight into the button actions. Whether
  * the main button opens the room or goes through EnterRoomAction is decided by room.canEnter. A
- * manage button is added for the room's owner or an admin user.
+ * manage button is added for the room's owner or an admin user. A long description starts folded
+ * to a few lines and can be unfolded in place.
  */
 package cz.melvavio.orischat.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -18,12 +20,16 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import cz.melvavio.orischat.data.ChatRoom
@@ -33,6 +39,34 @@
 import cz.melvavio.orischat.data.SessionUser
 
 import kotlinx.coroutines.CoroutineScope
+
+// Lines of a room description shown before the reader unfolds it.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+// Shows a description folded to COLLAPSED_DESCRIPTION_LINES lines. The toggle below it appears only
+// when the folded text is cut off or the description is already unfolded.
+@Composable
+private fun CollapsibleRoomDescription(description: String) {
+    // Saveable, so an unfolded description stays unfolded after rotation or scrolling away.
+    val expanded = rememberSaveable(description) { mutableStateOf(false) }
+    val overflows = remember(description) { mutableStateOf(false) }
+    Text(
+        description,
+        maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Unfolded text never overflows, so only the folded layout tells if a toggle is needed.
+        onTextLayout = { if (!expanded.value) overflows.value = it.hasVisualOverflow }
+    )
+    // A restored card can start unfolded with overflows still false, so both are checked.
+    if (expanded.value || overflows.value) {
+        TextButton(
+            onClick = { expanded.value = !expanded.value },
+            contentPadding = PaddingValues(0.dp)
+        ) {
+            Text(if (expanded.value) "Zobrazit méně" else "Zobrazit více")
+        }
+    }
+}
 
 @Composable
 private fun ColumnScope.RoomCardContent(
@@ -62,7 +96,9 @@
             Column(Modifier.weight(1f)) {
                 Text(room.name, fontWeight = FontWeight.Bold)
                 // A blank or whitespace-only description adds no empty line to the card.
-                if (room.description.isNotBlank()) Text(room.description)
+                if (room.description.isNotBlank()) {
+                    CollapsibleRoomDescription(room.description)
+                }
                 Text(room.categoryName, color = MaterialTheme.colorScheme.primary)
                 // When a temporary room's creatorName is blank, a fixed placeholder is shown in
                 // place of the name.
